When spam checking keeps failing, the inserter never gives up on it. A failure turns checking off only for the rest of the current batch. Every later batch fetches the adapter again, tries again, and raises another major problem. A long import against a broken spam engine therefore floods the coordinator with the same major problem, about one per batch.

After a few failures in a row, spam checking should switch off for the rest of the run, and this should be reported once. The threshold should be configurable, and callers should be able to ask whether checking was switched off.

Today `processBatch` keeps spam trouble local to one batch. At the start of each batch, when `mCheckForSpam` is set and the queue produced an item, it calls `SpamFuAdapter.getInstance()`. If that throws, it reports "Error in loading Spam detection DLLs" as a major problem. Inside the item loop, an `IOException` or `SpamFuException` from `checkSpam` reports another major problem, sets the local `batchDisabled`, and replaces the stream with a fresh `getContents()`. Because `batchDisabled` is declared inside `processBatch`, its effect ends with the batch, as the comment says. The next `processBatch` call starts clean and tries again.

The cost comes from how often batches end. A batch commits and returns after `mCommitFrequency` new documents or `mCommitSizeBytes` bytes, and it also ends early when `duplicatesNeedFlush()` is true. With the defaults that is every 100 new documents. If the spam engine is broken for good, each of those batches hits the failure on its first eligible item and raises one more major problem with the same text. Nothing connects one batch's failure to the next, so there is never any "this is not going to work" state. The coordinator gets a stream of identical major problems that say nothing new.

My plan is to remember spam failures across batches at the level of the `Insert` instance. I add a counter of consecutive spam-check failures, a configurable limit with a default of 3, and a flag meaning spam checking is off for the rest of the run. Both kinds of failure count: a failed `getInstance()` and a failed `checkSpam`. A successful `checkSpam` resets the counter to zero, so only an unbroken run of failures trips the limit. When the counter reaches the limit, the flag is set and one extra major problem under "inserter/spamfu" says that checking is disabled for the rest of the run and after how many consecutive failures. The same text goes to `LOGGER.warning`. From then on no batch fetches the adapter, no item is checked, and no more spam problems are reported.

I chose consecutive failures over a running total on purpose. A total would eventually disable checking on a long run where the engine fails now and then but mostly works. Taking checking away in that situation is worse than the noise. Counting consecutive failures keeps the current retry behaviour for transient trouble and cuts it off only when every attempt fails. Another option the code suggests is to make `batchDisabled` an instance field, so one failure disables the whole run. That throws away the per-batch retry the code clearly wants, and with it any chance to recover from a one-off error, so I keep `batchDisabled` as it is and layer the run-wide state on top.

A limit of zero or less means "never disable for the run", which gives back exactly today's behaviour for anyone who wants it. The setter, `setSpamFailureLimit`, follows the pattern of `setCommitFrequency` and its siblings. I also add a public query, `isSpamCheckingDisabled`, so the code that drives the inserter can find out afterwards that documents went in unchecked. The existing call site builds the inserter through `Insert.create` and sets no limit, so it gets the default of 3. `create` and the constructor keep their signatures, and that call still compiles unchanged.

At the adapter fetch, the condition gains `!mSpamDisabledForRun`. This means we stop loading the adapter once the run has given up on it, and the per-batch load-failure report stops too. In the catch for the load failure, the existing notification stays word for word and `recordSpamFailure()` is called after it. The comment above that catch currently says the failure is "only reported", which will no longer be true, so I reword it to say the failure is reported and counted. The comment above the `if` gets the new condition as well.

In the item loop, the inner condition becomes `!batchDisabled && !mSpamDisabledForRun && SpamFuAdapter.isLoaded()`. This matters within a single batch. If a load failure at the top of the batch is the one that reaches the limit, the items of that same batch must also skip checking. Otherwise one more `checkSpam` attempt could happen and report again. The comment before `boolean batchDisabled` says an error turns checking off "only until the next processBatch call". After my change that holds only while the run-wide limit has not been reached, so I rewrite it to cover both cases.

Right after a successful `checkSpam` I reset `mConsecutiveSpamFailures` to zero. Items at or above `mMaxSpamSize` never reach `checkSpam`, so they neither reset nor raise the count. That is right, because they say nothing about whether the engine works. In both catch blocks the existing notification, the `batchDisabled = true` and the stream reset all stay, and `recordSpamFailure()` is called right after `batchDisabled` is set. The `LOGGER.severe` text "spam check disabled for this batch." stays true, because the batch is still disabled; the run may now be disabled as well.

`recordSpamFailure` itself increments the counter first. It returns early when the run is already disabled, when the limit is zero or less, or when the counter is still below the limit. Otherwise it sets the flag, builds the message with a `StringBuffer` the same way the status-2 message is built, logs it, and notifies the coordinator. The early return on an already-disabled run guards against the disable message going out twice. Once the flag is set, no calls should reach this method anyway, since all three call sites are now behind the flag.

Take the defaults, a spam engine whose `isSpamAndRewrite` throws `SpamFuException` every time, and a queue of 1000 small, all-new items. Today each batch of 100 raises one "Internel Error during spam detection" major problem on its first item, giving ten spam major problems over the run, and every batch retries. With the change, batches one and two each raise that problem and push the counter to 1 and then 2. Batch three raises it, the counter reaches 3, and the disable message follows. Batches four to ten do no checking and report nothing about spam. That is four spam-related major problems instead of ten. Later batches also skip `getInstance()` entirely.

Now take the same queue with the limit at 3, where the engine fails in batch one, works in batch two, and fails in batches three and four. Today that gives three failure reports, and checking keeps being attempted in every batch. With the change, the first successful check in batch two resets the counter to zero. Batches three and four bring it to 2, which is below the limit, so the run keeps checking, exactly as today.

There are edge cases around loading. If `getInstance()` fails while `SpamFuAdapter.isLoaded()` still returns true, the per-item path would pass a null adapter into `checkSpam`. That situation is untouched by this change and probably cannot arise, since a failed load presumably leaves `isLoaded` false; I leave it alone. A batch that starts with an empty queue does not fetch the adapter and so counts nothing, which is also unchanged.

Nothing changes in the ordering, duplicate handling, byte and count limits, or queue notification logic. The only visible differences are fewer repeated spam reports, one new disable message, the new setter and the new query.

A test should drive an inserter with a spam adapter that always fails and a commit frequency small enough to force several batches. It should check three things: `isSpamCheckingDisabled` becomes true exactly when the third batch fails, the coordinator receives the disable message once, and no spam problems follow it. A second case with the limit set to 0 should see one failure report per batch and the flag never set. A third case should let a success fall between failures and confirm the counter resets, so the run is not disabled.

@@ -59,6 +59,23 @@
    * rather than a per-batch one.
    */
   private int mTotalDuplicates = 0;
+  /**
+   * Default number of consecutive spam-check failures, counted across batches, after which spam
+   * checking is switched off for the rest of the run. A limit of zero or less never switches it
+   * off, so every batch tries again.
+   */
+  private static final int DEFAULT_SPAM_FAILURE_LIMIT = 3;
+  private int mSpamFailureLimit = DEFAULT_SPAM_FAILURE_LIMIT;  // failures
+  /**
+   * Spam-check failures since the last item that was checked successfully; a loading failure and
+   * an error while checking an item both count.
+   */
+  private int mConsecutiveSpamFailures = 0;
+  /**
+   * Set once mSpamFailureLimit is reached; from then on no batch fetches the adapter or checks an
+   * item, and nothing more is reported about spam checking.
+   */
+  private boolean mSpamDisabledForRun = false;
 
   private final BloombaItemQueue mQueue;
   private final Object mTransactionSaga, mTransactionType;
@@ -144,6 +161,23 @@
     mDuplicateCommitFrequency = count;
     }
 
+  /**
+   * Sets how many consecutive spam-check failures are tolerated before spam checking is turned
+   * off for the rest of the run; zero or less keeps retrying in every batch.
+   */
+  public void setSpamFailureLimit( final int count )
+    {
+    mSpamFailureLimit = count;
+    }
+
+  /**
+   * True once repeated spam-check failures have turned spam checking off for the rest of the run.
+   */
+  public boolean isSpamCheckingDisabled()
+    {
+    return mSpamDisabledForRun;
+    }
+
 
   /**
    * If a saga transaction is given it stays open across all batches, and each batch opens its own
@@ -219,28 +253,29 @@
       BloombaItem item = mQueue.dequeue();
     
       SpamFuAdapter spamfuAdapter = null;
-      // The adapter is only fetched when spam checking is on and there is at least one item; if
-      // loading fails, spamfuAdapter stays null.
-      if(mCheckForSpam && item != null)
+      // The adapter is only fetched when spam checking is on, has not been turned off for the run,
+      // and there is at least one item; if loading fails, spamfuAdapter stays null.
+      if(mCheckForSpam && !mSpamDisabledForRun && item != null)
         {
         // Only get the instance if there is work to do, 
         // so we don't create an instance before we need it.
         try { spamfuAdapter = SpamFuAdapter.getInstance(); }
         catch(SpamFuException sfe)
           {
-          // Loading failure is only reported; the per-item SpamFuAdapter.isLoaded check decides
-          // whether checkSpam is later attempted.
+          // Loading failure is reported and counted as a spam-check failure; the per-item
+          // SpamFuAdapter.isLoaded check decides whether checkSpam is later attempted.
           mCoordinator.notifyMajorProblem(
                        1,
                        "inserter/batch",
                        "Error in loading Spam detection DLLs.\n" +
                        "Spam checking is disabled"
                      );
+          recordSpamFailure();
           }
         }
 
       // Local to this batch, so a spam error turns checking off only until the next processBatch
-      // call.
+      // call, unless repeated failures have already turned it off for the whole run.
       boolean batchDisabled = false;
       while(item != null)
         {
@@ -253,10 +288,10 @@
           int oldSize = item.getSize();
           if(mCheckForSpam)
             {
-            /* If we encountered an error earlier this batch,
-             * we use this to ensure spam remains disabled.
+            /* If we encountered an error earlier this batch, or too many
+             * in a row across batches, we use this to ensure spam remains disabled.
              */
-            if(!batchDisabled && SpamFuAdapter.isLoaded()) 
+            if(!batchDisabled && !mSpamDisabledForRun && SpamFuAdapter.isLoaded()) 
               {
               try 
                 {
@@ -265,6 +300,8 @@
                 if(item.getSize()  < mMaxSpamSize) 
                   {
                   in = checkSpam(item, in, spamfuAdapter);
+                  // A successful check ends any run of failures.
+                  mConsecutiveSpamFailures = 0;
                   }
                 }
               catch(IOException ioe)
@@ -278,6 +315,7 @@
                 // After an error the stream may be partly read or closed, so a fresh getContents
                 // stream replaces it.
                 batchDisabled = true;
+                recordSpamFailure();
                 in = item.getContents(); // reset the input stream.
                 // we can reuse the existing spamfuAdapter.
                 }
@@ -290,6 +328,7 @@
                          "Spam Checking is disabled."
                          );
                 batchDisabled = true;
+                recordSpamFailure();
                 in = item.getContents(); // reset the input stream.
                 // we can reuse the existing spamfuAdapter
                 }
@@ -463,6 +502,36 @@
     }
  
 
+  /**
+   * Counts one more consecutive spam-check failure. When mSpamFailureLimit is positive and the
+   * count reaches it, spam checking is turned off for the rest of the run and this is reported
+   * once; with a limit of zero or less every batch keeps trying.
+   */
+  private void recordSpamFailure()
+    {
+    ++mConsecutiveSpamFailures;
+    if ( mSpamDisabledForRun
+         || mSpamFailureLimit <= 0
+         || mConsecutiveSpamFailures < mSpamFailureLimit
+       )
+      {
+      return;
+      }
+    mSpamDisabledForRun = true;
+    final String msg
+      = new StringBuffer()
+            .append("Spam checking is disabled for the rest of this run after ")
+            .append(mConsecutiveSpamFailures)
+            .append(" consecutive failures.")
+            .toString();
+    LOGGER.warning(msg);
+    mCoordinator.notifyMajorProblem(
+                 1,
+                 "inserter/spamfu",
+                 msg
+               );
+    }
+
   private boolean duplicatesNeedFlush()
     {
     // Strictly greater, so with the default of 200 the flush starts at the 201st pending
